Every scalar getter in InvestmentTarget repeats the same two steps: pick a KProperty out of $$delegatedProperties by a bare number, then read it through ScalarDelegate.getValue. Which number belongs to which field is recorded only in comments, so a slip when a field is added or reordered goes unnoticed. Each getter should state which field it reads, and the lookup-and-read step should exist once. Callers must see no difference: every getter returns exactly what it returns today, and the property table stays in the same order.

Five of the six getters in this class have the same body. getAmount, getAnnualPlan, getExpectedAnnualizedReturnRate, getMonths and getUpdatedOn each copy an element of $$delegatedProperties into a local KProperty and pass it, with this, to ScalarDelegate.getValue. Only the index differs: 0, 1, 2, 4 and 5. getGrowth is the odd one out. It takes index 3 and hands it to growth$delegate.field, which gives back a NodeBuilder.

The indices are plain numbers. The only things that tie them to field names are the javadoc above the array, which spells out the mapping, and two inline comments in getGrowth and getMonths that explain why the scalar getters jump over 3. Those comments exist because the numbers cannot speak for themselves. If someone adds a field to the array, or puts one in a different spot, every later index shifts by hand. A wrong number still compiles and quietly reads the wrong property reference.

I want to fix both the repetition and the unclear numbers. First, I add one private static final int constant per delegated property: AMOUNT_INDEX = 0, ANNUAL_PLAN_INDEX = 1, EXPECTED_ANNUALIZED_RETURN_RATE_INDEX = 2, GROWTH_INDEX = 3, MONTHS_INDEX = 4, UPDATED_ON_INDEX = 5. They sit right below the array, and the array's javadoc now points to them instead of listing numbers. Second, I add a private instance method, scalarValue(int index), that does the lookup and the ScalarDelegate.getValue call in one step. Each scalar getter then becomes a single return scalarValue(X_INDEX). getGrowth stays on its own path through growth$delegate.field, but it reads $$delegatedProperties[GROWTH_INDEX] in place of the bare 3.

I considered a larger refactor: building the PropertyReference1Impl entries from the field names with a small helper, since the descriptor strings repeat the same config class. I decided against it. Those descriptor strings describe getter signatures that the Kotlin reflection layer probably relies on. Rebuilding them through string concatenation risks changing them character for character, and it would not make the getters any clearer. The array initializer stays exactly as it is, in the same order. I also leave the unused per-field ScalarDelegate instances alone, because the static call is what the getters use today and other code may depend on those fields existing.

The helper is an instance method, not a static one, because it has to pass this to ScalarDelegate.getValue just as the getters do now. It returns ValueHolder7, the return type of all five scalar getters, so their signatures do not change. The constants are compile-time ints, so using them inside the static array initializer's neighbourhood raises no initialization-order problem. The array itself does not reference them. They only index into it.

Some comments become false or stale with this change. The inline comment in getMonths about skipping index 3 no longer describes anything, since the getter no longer contains a number, so it goes away. The comment in getGrowth about index 3 sitting between 2 and 4 is also redundant now. I reduce it to the part that still matters: growth is the nested field, it goes through the instance delegate, and it returns a NodeBuilder rather than a ValueHolder7. The class-level comment still holds, because each scalar getter still fetches its KProperty by index and reads it through ScalarDelegate.getValue, only now through the shared method.

Here is a concrete check. getAmount today evaluates $$delegatedProperties[0], the "amount" reference, and returns ScalarDelegate.getValue of it with this. After the change it calls scalarValue(AMOUNT_INDEX), which is scalarValue(0), and that performs the same lookup and the same call. getMonths today reads $$delegatedProperties[4], the "months" reference. After the change it reads index MONTHS_INDEX, which equals 4, so it returns the same ValueHolder7. getGrowth passes $$delegatedProperties[3], the "growth" reference, to growth$delegate.field both before and after.

All call sites of the getters keep working. Callers use getAmount, getAnnualPlan, getExpectedAnnualizedReturnRate, getMonths, getUpdatedOn and getGrowth (the latter passed into NodeBuilder.select), and every one of those names and return types stays as it is. A useful test would call each getter on a fresh instance and assert that the property it resolves has the expected name. It would also assert that each index constant lines up with the name of the PropertyReference1Impl at that position in $$delegatedProperties, so that a future reordering of the array fails loudly instead of silently reading the wrong field.

@@ -37,10 +37,17 @@
     private final ScalarDelegate updatedOn$delegate = new ScalarDelegate();
 
     /**
-     * The indexes are amount 0, annualPlan 1, expectedAnnualizedReturnRate 2, growth 3, months 4,
-     * updatedOn 5.
+     * Entries are ordered as the index constants below: amount, annualPlan,
+     * expectedAnnualizedReturnRate, growth, months, updatedOn.
      */
     static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(InvestmentTarget.class, "amount", "getAmount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(InvestmentTarget.class, "annualPlan", "getAnnualPlan()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(InvestmentTarget.class, "expectedAnnualizedReturnRate", "getExpectedAnnualizedReturnRate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(InvestmentTarget.class, "growth", "getGrowth()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(InvestmentTarget.class, "months", "getMonths()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(InvestmentTarget.class, "updatedOn", "getUpdatedOn()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)};
+
+    private static final int AMOUNT_INDEX = 0;
+    private static final int ANNUAL_PLAN_INDEX = 1;
+    private static final int EXPECTED_ANNUALIZED_RETURN_RATE_INDEX = 2;
+    private static final int GROWTH_INDEX = 3;
+    private static final int MONTHS_INDEX = 4;
+    private static final int UPDATED_ON_INDEX = 5;
 
     // Factory entry point used by the growth delegate.
     public static InvestmentTargetGrowthEntry newGrowthEntry() {
@@ -53,36 +60,34 @@
         return new InvestmentTargetGrowthEntry();
     }
 
+    // Reads the scalar property at the given index through ScalarDelegate.getValue.
+    private ValueHolder7 scalarValue(int index) {
+        return ScalarDelegate.getValue($$delegatedProperties[index], this);
+    }
+
     public final ValueHolder7 getAmount() {
-        KProperty kProperty = $$delegatedProperties[0];
-        return ScalarDelegate.getValue(kProperty, this);
+        return scalarValue(AMOUNT_INDEX);
     }
 
     public final ValueHolder7 getAnnualPlan() {
-        KProperty kProperty = $$delegatedProperties[1];
-        return ScalarDelegate.getValue(kProperty, this);
+        return scalarValue(ANNUAL_PLAN_INDEX);
     }
 
     public final ValueHolder7 getExpectedAnnualizedReturnRate() {
-        KProperty kProperty = $$delegatedProperties[2];
-        return ScalarDelegate.getValue(kProperty, this);
+        return scalarValue(EXPECTED_ANNUALIZED_RETURN_RATE_INDEX);
     }
 
     public final NodeBuilder getGrowth() {
-        // Index 3 is growth, which sits between expectedAnnualizedReturnRate (2) and months (4).
-        // Because it goes through the instance delegate's field, it returns a NodeBuilder rather
-        // than a ValueHolder7.
-        return this.growth$delegate.field($$delegatedProperties[3], this);
+        // Growth is the nested field: it goes through the instance delegate's field, so it
+        // returns a NodeBuilder rather than a ValueHolder7.
+        return this.growth$delegate.field($$delegatedProperties[GROWTH_INDEX], this);
     }
 
     public final ValueHolder7 getMonths() {
-        KProperty kProperty = $$delegatedProperties[4];
-        // The months field is at index 4, after growth, so the scalar getters here skip index 3.
-        return ScalarDelegate.getValue(kProperty, this);
+        return scalarValue(MONTHS_INDEX);
     }
 
     public final ValueHolder7 getUpdatedOn() {
-        KProperty kProperty = $$delegatedProperties[5];
-        return ScalarDelegate.getValue(kProperty, this);
+        return scalarValue(UPDATED_ON_INDEX);
     }
 }
